The non-strict filter treats the conversation's own contact as one of its "other" participants. When the contact has no userId, it is counted among the participants, so a confirmed contact alone in its conversation can count as matching its address-book entry, and the item is dropped. The final number check also accepts participants that share the contact's userId. The outcome should be that the contact's own entries never count as other participants, in both the counting step and the number lookup. Strict mode should keep working exactly as it does now.

The predicate keeps a DisplayDetails item in strict mode whenever an address-book contact is attached. In non-strict mode it also rejects items for which isEquivalent returns true. In the program the strict flag comes from an excludeDeleted value handed over by the stream transformer. That makes isEquivalent the part that decides, for the non-strict stream, which items disappear.

isEquivalent is meant to ask whether other people in the conversation already cover this address-book entry. Its first loop counts participants and confirmed participants, skipping those whose userId equals the contact's. When the contact's userId is empty, the condition TextUtils.isEmpty(...) short-circuits to true, and every participant is counted. The inline comment admits this includes the contact itself. The confirmed branch then asks whether iCountConfirmed is non-zero, and the doc comment reads that as "another participant is confirmed". With an empty userId, the only confirmed participant can be the contact. So the rule described is not the rule applied.

Here is a concrete case. The contact has userId "" and status CONFIRMED, and its number is "+15550001". The contacts list holds just that contact, and the address-book entry's first normalized number is "+15550002". Today size is 1 and iCountConfirmed is 1. The confirmed branch returns true ^ false, which is true, so test returns false and the item is filtered out. Nothing but the contact itself supports that verdict. Under the intended rule, size should be 0, isEquivalent should return false and the item should stay.

The last loop has the same blind spot from the other side. It scans all of displayDetails.contacts for a participant whose number equals the entry's first normalized number, and it never skips the contact's own entries. The contact's own instance cannot match there, because numbersDiffer is already true. But a second entry carrying the contact's userId with a different number can match. Take a contact with userId "u1", unconfirmed, number "+1555A". The list holds that contact, another "u1" entry numbered "+1555B", and an unconfirmed "u2" numbered "+1555C". The first number is "+1555B". The counting loop sees only "u2", so size is 1 and nothing is confirmed. The final loop then finds "+1555B" on the "u1" entry and returns true. The new rule skips that entry, finds no other match and returns false. The counting loop and the lookup loop disagree today about who counts as "other", and they should agree.

I want a single definition of "this participant is the contact itself" and both loops should use it, so I will add a small private static helper. When the contact has a userId, entries with the same userId are the contact, which matches the current skip. When the userId is empty, the contact is recognised as the same instance or by its own mobile number. Mobile number is the natural key here because isEquivalent only proceeds when containsMobileNumber() holds, and the method already calls mobileNumber.equals without guarding. The identity check comes first, so the exact object is always excluded however its fields look.

I did consider two lighter options. One is to compare by identity alone. That would miss a contacts list that holds a separate copy of the contact, which is plausible for data built from different sources. The other is to drop the empty-userId case from counting entirely. That would turn "count everyone" into "count no one" and lose genuine other participants. Matching by number when there is no userId keeps real others counted and still removes the self-entry. The helper compares contact.mobileNumber against participant.mobileNumber, so a participant with a null number simply does not match.

The final loop also becomes a for-each over displayDetails.contacts, using the same helper. After that, java.util.Iterator is no longer used and its import can go. The doc comment needs rewording so it speaks of the other participants in every clause. The inline comment in the counting loop is now false and has to describe the new rule. The strict path, the top-level shape of test, the size == 0 early return and both numeric branches keep their structure. Only the set of participants they look at changes.

There are some edge cases. If a contact without userId shares a number with a different participant, that participant is now treated as the contact. I accept this because two entries with the same number are the same person as far as an address-book match can tell. A contacts list containing only self-entries now always yields size 0 and false, so such items are kept in non-strict mode. When the contact has a userId, the counting loop behaves as before, because the only extra exclusion, the identical instance, already shares that userId. Only the final loop changes in that case.

Tests should pin down the two examples above. A lone confirmed contact without userId should now pass the predicate, and a same-userId duplicate should no longer satisfy the number lookup. A regression case should cover a real confirmed "u2" participant next to a confirmed contact whose number differs from the entry, and check that the item is still rejected. Strict-mode results should stay identical for all of these inputs.

@@ -11,8 +11,6 @@
 import com.obnezo.sdk.data.Contact;
 
 import io.reactivex.functions.Predicate;
-
-import java.util.Iterator;
 
 public class ContactInvitePredicate implements Predicate {
     public final boolean strict;
@@ -32,11 +30,11 @@
 
     /**
      * Returns true when the contact and its participants match the address-book entry. It first
-     * counts participants whose userId differs from the contact's and how many of them are
-     * confirmed. A confirmed contact matches when another participant is confirmed and its own
+     * counts the other participants, those that are not the contact itself, and how many of them
+     * are confirmed. A confirmed contact matches when another participant is confirmed and its own
      * number differs from the entry's first normalized number. An unconfirmed contact matches when
-     * any counted participant is confirmed, or when its number differs from a non-empty entry
-     * number that some participant's number equals.
+     * any other participant is confirmed, or when its number differs from a non-empty entry number
+     * that some other participant's number equals.
      */
     private boolean isEquivalent(DisplayDetails displayDetails) {
         Contact contact = displayDetails.contact;
@@ -46,8 +44,8 @@
         int size = 0;
         int iCountConfirmed = 0;
         for (Contact participant : displayDetails.contacts) {
-            // With an empty contact userId every participant is counted, the contact included.
-            if (TextUtils.isEmpty(displayDetails.contact.userId) || !displayDetails.contact.userId.equals(participant.userId)) {
+            // The contact itself is never counted, whether or not it carries a userId.
+            if (!isSameParticipant(contact, participant)) {
                 size++;
                 if (participant.status == Contact.Status.CONFIRMED) {
                     iCountConfirmed++;
@@ -72,12 +70,26 @@
         if (!numbersDiffer || TextUtils.isEmpty(firstNormalizedMobileNumber)) {
             return false;
         }
-        Iterator<Contact> it = displayDetails.contacts.iterator();
-        while (it.hasNext()) {
-            if (firstNormalizedMobileNumber.equals(it.next().mobileNumber)) {
+        for (Contact participant : displayDetails.contacts) {
+            if (!isSameParticipant(contact, participant) && firstNormalizedMobileNumber.equals(participant.mobileNumber)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns true when participant is the contact itself. With a userId on the contact, entries
+     * sharing that userId are the contact; without one, the contact is recognised as the same
+     * instance or by its own mobile number.
+     */
+    private static boolean isSameParticipant(Contact contact, Contact participant) {
+        if (participant == contact) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(contact.userId)) {
+            return contact.userId.equals(participant.userId);
+        }
+        return contact.mobileNumber.equals(participant.mobileNumber);
+    }
 }
